After a verification code has been sent, the wait before another can be requested is lost whenever the system recreates this screen, for example on rotation or after it was reclaimed in the background. The new screen offers the code button again immediately, so the user can request a second SMS seconds after the first and no longer sees how long to wait. Please keep a running countdown across recreation, counting the time that passed in between, and show the remaining seconds straight away. If the wait is already over, the button should simply be available.

The wait between two code requests exists only in the running instance. When a code is sent, onNext creates a CountdownRunnable and starts a thread for it, and the handler lowers secondsLeft on every tick and writes the number onto getCodeButton. The end of onCreate switches the submit button off and returns without looking at savedInstanceState. An instance built to replace the old one therefore knows nothing about a countdown in progress.

The cost is easy to see with one example. Suppose the label reads 42 and the screen is recreated. The old thread goes on posting to the old handler, while the new instance has no task and starts nothing, so its code button is not held back at all. The user can ask for another SMS with about 42 seconds still to wait, and the hint that a message is on its way is gone. Whether rotation triggers this probably depends on how the activity is declared, but being reclaimed in the background leads to the same place.

I want to save the moment at which the countdown ends rather than the bare number of seconds. Storing 42 would be simpler, yet it would freeze the wait for as long as the screen does not exist: someone who returns after a minute in the messaging app would still face 42 seconds. An end time on the SystemClock.elapsedRealtime scale keeps moving during sleep, is unaffected by the user changing the clock, and still means the same thing if the process was restarted in between. A static field would survive rotation but not a process restart, and it would leak one visit's wait into the next.

With numbers: if secondsLeft is 42 when the clock reads 100000 ms, the saved end is 142000. Restored at 100400, 41600 ms remain, so the count resumes at 41. Restored at 130500, it resumes at 11. Restored at 150000, the difference is negative, nothing is started and the button is left as onCreate set it up. I treat anything under 1000 ms as finished, because a resumed count of 0 would hold the button for one more tick with nothing useful to show.

The loop in CountdownRunnable has to change too, since it always posts 61 ticks, i going from 0 to 60. Started with 41 on the counter, it would keep posting long after the count had run out, and those surplus ticks would begin lowering the number again. Giving the task its starting seconds makes it post exactly one tick more than that: 42 ticks for 41, where the last one takes secondsLeft to -1 and reaches the branch that ends the countdown. For a fresh request the value is 60, so the 61 ticks stay as they are.

The label needs separate care. The first tick arrives only after a one-second sleep, so a resumed countdown would briefly show a disabled button without an explanation. I move the grey colour and the text into a small method that the handler uses and that the restore path calls immediately. I do not call it after a fresh send, so the first second there looks the way it does today.

Saving depends on countdownTask being non-null only while a countdown runs, which should be confirmed against the branch that ends the count. Two limits remain. A send request still in flight during recreation is not covered, because its reply reaches the old instance and no countdown exists yet to save. The old instance's thread also runs to its end as it does now; it posts through its own instance's handler, so it does not disturb the new count.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and shows the reduced number at once, then that it becomes available after the remaining ticks. It should also cover a restore after the end time, a restore with no countdown saved, and a second recreation during a resumed count, which must continue from the shorter value and not from 60.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -219,11 +220,9 @@
                                     Toast.LENGTH_LONG).show();
 
                             // 倒计时60秒
-                            countdownTask = new CountdownRunnable();
                             // The button stays disabled until the countdown handler finishes the
                             // countdown and enables it again.
-                            countdownThread = new Thread(countdownTask);
-                            countdownThread.start();
+                            startCountdown(60);
                         }
                     };
                     MyApp.mainApiClient.getApi().sendVerifyCode((HashMap) ParamSigner.sign(params))
@@ -352,6 +351,42 @@
 
         // Set after both watchers are attached; submit stays off until both fields hold text.
         submitButton.setEnabled(false);
+
+        // A countdown that was running when the screen was recreated goes on with the time that
+        // is really left. Without a saved end time the difference is negative.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong("countdown_end", 0)
+                    - SystemClock.elapsedRealtime();
+            if (millisLeft >= 1000) {
+                getCodeButton.setEnabled(false);
+                startCountdown((int) (millisLeft / 1000));
+                // The first tick is a second away, so the label is set here.
+                showSecondsLeft();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the count, so time spent away is counted as well.
+        if (countdownTask != null) {
+            outState.putLong("countdown_end",
+                    SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        secondsLeft = seconds;
+        countdownTask = new CountdownRunnable(seconds);
+        countdownThread = new Thread(countdownTask);
+        countdownThread.start();
+    }
+
+    private void showSecondsLeft() {
+        getCodeButton.setTextColor(Color.GRAY);
+        getCodeButton.setText(getString(R.string.findpsd_re_send1) + secondsLeft
+                + getString(R.string.findpsd_re_send2));
     }
 
     @Override
@@ -376,11 +411,17 @@
      * button can only be changed on the main thread.
      */
     class CountdownRunnable implements Runnable {
+        private final int seconds;
+
+        CountdownRunnable(int seconds) {
+            this.seconds = seconds;
+        }
 
         @Override
         public void run() {
-            // i runs from 0 to 60, giving 61 ticks, about 61 seconds in all.
-            for (int i = 0; i <= 60; i++) {
+            // One tick more than seconds, since the handler ends the countdown at -1; a full
+            // countdown of 60 gives 61 ticks, about 61 seconds in all.
+            for (int i = 0; i <= seconds; i++) {
                 // 每隔1秒发送一条消息
                 try {
                     Thread.sleep(1000);
@@ -411,10 +452,7 @@
                     // which resets the count to 60 and enables the button again.
                     secondsLeft -= 1;
                     if (secondsLeft >= 0) {
-                        getCodeButton.setTextColor(Color.GRAY);
-                        getCodeButton.setText(getString(
-                                R.string.findpsd_re_send1) + secondsLeft
-                                + getString(R.string.findpsd_re_send2));
+                        showSecondsLeft();
                     } else {
                         // 倒计时结束，恢复初始值
                         secondsLeft = 60;
